Design rectangles stretch with the screen's width and height separately, so artwork and icons look distorted on any screen that is not 16:9. Let screens place a design rectangle with its original proportions, centred where the stretched one would sit, without changing existing placement.

The layout scales x and width by the screen width and y and height by the screen height, each on its own, as the header comment says. That suits panels that should fill the window, but it bends anything with a fixed shape. The only help for uniform sizing is unitScale, which returns the smaller of the two factors as a bare float. A caller who wants an undistorted rectangle has to multiply both sizes, round them and work out the centring alone. HumanoidCustomizationScreen already multiplies a size by unitScale, and it draws a 426 by 129 texture into a plain design rectangle, so both halves of the need exist there.

I want a separate method on the layout rather than a change to rect, because every current caller relies on the stretched result. A helper on Rect would not be enough alone: a scaled Rect holds only screen pixels, so the design proportions would have to be passed in again. The design array has them, and callers already pass such arrays to rect. Starting from rect(designRect) also means the new method takes over whatever checks and vertical shift that overload applies, with no second copy of them.

Take { 480, 270, 400, 200 } on a 2560x1080 screen. The factors are 1.333 and 1.0, so rect gives x 640, y 270, width 533 and height 200, and a 2:1 shape becomes about 2.67:1. The new method uses 1.0 for both sizes, giving 400 by 200, and moves x by half of the spare 133 pixels, rounded down to 66, so x is 706 and y stays 270. When both factors are equal there is no spare room to share out, and the two methods should agree.

Very small rectangles can round to zero, so each size is kept at 1 or more. Rounding through a separate float factor could also land a pixel above the stretched size, so I cap each size at the area's own. A test should pin down the wide example, a tall screen where the spare room is vertical, a 16:9 screen where both results match, and a shifted layout. The header comment should mention the new option beside unitScale.

@@ -2,8 +2,9 @@
  * Maps rectangles from the 1920x1080 design space onto the screen by scaling x and width with the
  * screen width and y and height with the screen height, each on its own, so the design aspect
  * ratio is not kept. unitScale gives the smaller of the two factors for sizes that must scale
- * uniformly. translatedY makes shifted copies, and Rect supplies edge, centre, hit-test and inset
- * helpers on the scaled result.
+ * uniformly, and uniformRect uses it to keep a rectangle's design aspect ratio, centred in its
+ * stretched area. translatedY makes shifted copies, and Rect supplies edge, centre, hit-test and
+ * inset helpers on the scaled result.
  */
 package net.mcreator.bleachcraft.client.customization;
 
@@ -58,6 +59,21 @@
 		if (designRect == null || designRect.length != 4)
 			throw new IllegalArgumentException("A design rectangle must contain exactly four values.");
 		return rect(designRect[0], designRect[1], designRect[2], designRect[3]);
+	}
+
+	/**
+	 * Maps a `{ x, y, width, height }` design rectangle without distorting it: the result keeps
+	 * the design aspect ratio and is centred in the area that the stretched rectangle covers.
+	 */
+	public Rect uniformRect(int[] designRect) {
+		Rect area = rect(designRect);
+		float scale = unitScale();
+		// On a 2560x1080 screen, { 480, 270, 400, 200 } covers 533x200 at x 640 when stretched,
+		// and becomes 400x200 at x 706 here. Rounding never makes it larger than that area.
+		int fittedWidth = Math.min(area.width(), Math.max(1, Math.round(designRect[2] * scale)));
+		int fittedHeight = Math.min(area.height(), Math.max(1, Math.round(designRect[3] * scale)));
+		return new Rect(area.x() + (area.width() - fittedWidth) / 2,
+				area.y() + (area.height() - fittedHeight) / 2, fittedWidth, fittedHeight);
 	}
 
 	public float unitScale() {
